The language screen spells out every two-way piece of UI state twice. The tapped language lives in a local variable with a separate flag beside it. The English and Spanish rows have mirrored click handlers, the buttons are enabled and disabled by twin functions, and giving the choice back after a failure is written out in two observers. A change to one copy is easily missed in the other. Each piece of state should be expressed once, from the value it depends on. What the user sees, and when, must stay exactly as it is.

The save button currently decides whether to proceed from two things that must agree: the `select` flag, which is a property, and `language`, which is a local variable in `initUi` captured by the click listeners. Neither is enough alone. `language` starts as `userPrefs.language`, so it usually holds a plausible code before anything is tapped, and `select` exists only to say whether that code can be trusted. Both rows have to set both of them on every tap.

That is one fact stored in two places: which row was tapped, if any. Kotlin has a direct way to say it, a nullable `String`. I replace the pair with a `selectedLanguage` property that is null until a row is tapped and holds the tapped code afterwards. The stored language then no longer takes part in the decision, which is what the comment on the flag was trying to guarantee.

The condition in the save listener is `select && language.length > 0`. The second half never decides anything, because `select` becomes true only in the two row listeners, and each of them assigns a two-letter code. So `language != null` is an equivalent test. I copy the property into a local `val` first, because the compiler will not smart-cast a mutable property, and `fetchConfigByLanguage` is already called there with a plain `String`.

Take a user whose stored language is "en" and who presses save without tapping a row. Today `language` is "en" and `select` is false, so the condition fails and the toast with `R.string.select_lenguage` is shown. With the new lines `selectedLanguage` is null, so the same else branch runs and the same toast appears. If the user taps the Spanish row first, `select` is true and `language` is "es" today, while `selectedLanguage` is "es" afterwards. In both versions the buttons are disabled and `fetchConfigByLanguage("es")` is called.

The two row listeners are mirror images: they set the same two image views to opposite visibilities, assign the same variables and call `updateViews`. I move that into `selectLanguage(language)`, where each mark is derived from a comparison with its own code. For "es", `imgSelectEN` becomes `View.GONE` and `imgSelectES` becomes `View.VISIBLE`, exactly as the Spanish listener does now. For "en" it is the other way round. The order is preserved too: marks first, then the recorded choice, then the labels.

`disableAllButtons` and `enableAllButtons` touch the same three views and differ only in the Boolean they assign. If another control joined the screen, it would have to be added to both, and forgetting the second would leave that control disabled for good. A single `setButtonsEnabled(enabled)` removes that risk. The save listener passes false, and the cancel button of the internet dialog passes true.

The recovery sequence is also duplicated. The `DataSaved` branch of the config observer and the else branch of the lesson state handler both hide the progress bar, enable the buttons and make `btnUpdate` visible. The comment above the config observer already names the intent, to give the choice back. I put the three steps into `restoreChoice()` and call it from both places, keeping their order.

The cancel button of the dialog does not use `restoreChoice()`, although it looks similar. Today it only enables the buttons and touches neither the progress bar nor the visibility of the save button. Widening it to the full recovery might be harmless, but it would be a behaviour change hidden inside a cleanup. It therefore calls only `setButtonsEnabled(true)`.

`updateProgress` is an if/else whose branches assign the same property, which Kotlin can write as an expression. The two selection marks need the same Boolean-to-visibility mapping, so I give it a small private function, `visibilityFor(show)`, that returns `View.VISIBLE` or `View.GONE`. The `isVisible` extension property from the AndroidX core library would read well here, but nothing in the lines I touch uses that library. I would rather not rest a tidy-up on it, and one line of local code does the job.

`updateUI` calls `updateProgress(false)` in both branches of its `when`, so the only real decision is whether to call `launchLessons()`. I make the progress call unconditional and keep a single `if` for `LessonState.AllSaved`. For `AllSaved` the progress bar is still hidden before the next screen is launched, and for any other render state it is just hidden. The comment above the function therefore remains accurate.

In `updateViews` the `if (select)` guard goes away with the flag. Its comment says the function is reached only from the row listeners after `select` was set, so the guard is always true today. I considered testing `selectedLanguage != null` there instead, but that would keep a condition that cannot fail and suggest a case that does not exist. The save button is simply made visible at the same point, and the comment is shortened to match.

One small difference remains: `initUi` no longer reads `userPrefs.language` to seed the local variable. That value could never be saved without a tap, since the flag blocked it, and a tap overwrote it. Reading a preference probably has no side effect, so dropping the read should not be noticeable. The lifetime of the choice does not change either, because both the local and the property start afresh with each activity instance.

Outside this class nothing should need to change. The main dependency injection module binds `ChooseLanguageActivity` by type and a members injector is generated for it, so I leave the class name and the injected properties alone. Everything I replace is either private or local to a function, and the new helpers are private as well.

A UI test would best pin the behaviour from the outside. Pressing save with no row tapped must show the toast and leave the rows enabled. Tapping English and then Spanish must leave only the Spanish mark visible, show the save button, and pass "es" on when save is pressed. A config state of `DataSaved`, and a lesson state that reaches the else branch, must each hide the progress bar and bring back an enabled, visible save button. Finally, cancelling the internet dialog must enable both rows and the save button without altering the progress bar.

@@ -46,10 +46,10 @@
     private val lessonViewModel: LessonViewModel by viewModels { viewModelFactory }
 
     /**
-     * Becomes true only after a row is tapped, so the save button will not proceed on the stored
-     * language alone.
-     */
-    private var select: Boolean = false
+     * Code of the last tapped row. Stays null until a row is tapped, so the save button will not
+     * proceed on the stored language alone.
+     */
+    private var selectedLanguage: String? = null
 
     private lateinit var binding: ActivityChangeLanguageBinding
 
@@ -78,48 +78,23 @@
         // A failed config fetch ends in DataSaved without FetchCompleted: give the choice back.
         configViewModel.state.observe(this) { state ->
             if (state is ScreenState.Render && state.renderState is ConfigState.DataSaved) {
-                updateProgress(false)
-                enableAllButtons()
-                binding.btnUpdate.visibility = View.VISIBLE
-            }
-        }
-
-        // Starts from the stored language and is captured by both row listeners and the save
-        // button, so the last tapped row decides what gets saved.
-        var language = userPrefs.language
+                restoreChoice()
+            }
+        }
 
         binding.txtChooseLanguage.text = getString(R.string.chooseLang)
 
-        binding.llEnglish.setOnClickListener {
-            binding.imgSelectEN.visibility = View.VISIBLE
-            binding.imgSelectES.visibility = View.GONE
-
-            select = true
-            language = "en"
-
-            // updateViews switches the labels to the tapped language at once, before anything is
-            // saved.
-            updateViews(language)
-        }
-
-        binding.llSpanish.setOnClickListener {
-            binding.imgSelectEN.visibility = View.GONE
-            binding.imgSelectES.visibility = View.VISIBLE
-
-            select = true
-            language = "es"
-
-            updateViews(language)
-        }
+        binding.llEnglish.setOnClickListener { selectLanguage("en") }
+        binding.llSpanish.setOnClickListener { selectLanguage("es") }
 
         binding.btnUpdate.setOnClickListener {
 
-            // After any row tap this holds, because each listener sets a two-letter code;
-            // otherwise a toast asks for a choice.
-            if (select && language.length > 0) {
+            // Null until a row is tapped; in that case a toast asks for a choice.
+            val language = selectedLanguage
+            if (language != null) {
 
                 // Disabling blocks a second tap from starting another fetch while one is running.
-                disableAllButtons()
+                setButtonsEnabled(false)
                 fetchConfigByLanguage(language)
 
             } else {
@@ -129,16 +104,34 @@
         }
     }
 
-    private fun disableAllButtons(){
-        binding.llSpanish.isEnabled = false
-        binding.llEnglish.isEnabled = false
-        binding.btnUpdate.isEnabled = false
-    }
-
-    private fun enableAllButtons(){
-        binding.llSpanish.isEnabled = true
-        binding.llEnglish.isEnabled = true
-        binding.btnUpdate.isEnabled = true
+    /**
+     * Marks the row of the tapped language and remembers it, so the last tapped row decides what
+     * gets saved.
+     */
+    private fun selectLanguage(language: String) {
+        binding.imgSelectEN.visibility = visibilityFor(language == "en")
+        binding.imgSelectES.visibility = visibilityFor(language == "es")
+
+        selectedLanguage = language
+
+        // updateViews switches the labels to the tapped language at once, before anything is
+        // saved.
+        updateViews(language)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.llSpanish.isEnabled = enabled
+        binding.llEnglish.isEnabled = enabled
+        binding.btnUpdate.isEnabled = enabled
+    }
+
+    /**
+     * Gives the choice back to the user after a fetch or download ended without moving on.
+     */
+    private fun restoreChoice() {
+        updateProgress(false)
+        setButtonsEnabled(true)
+        binding.btnUpdate.visibility = View.VISIBLE
     }
 
     private fun downloadAvailableNewLessons() {
@@ -189,7 +182,7 @@
                 fetchConfigByLanguage(userPrefs.language)
             }
             negativeButton(text = resources.getString(R.string.cancel_label)) {
-                enableAllButtons()
+                setButtonsEnabled(true)
             }
             // With no dismiss, the user must pick retry or cancel, so the buttons are not left
             // disabled by closing the dialog.
@@ -230,9 +223,7 @@
                     UiMessagesUtil.showLonCenteredToast(this, getString(R.string.no_internet))
                 }
                 else -> {
-                    updateProgress(false)
-                    enableAllButtons()
-                    binding.btnUpdate.visibility = View.VISIBLE
+                    restoreChoice()
                 }
             }
         }
@@ -244,31 +235,18 @@
      */
     private fun updateUI(renderState: Any?) {
 
-        when (renderState) {
-
-            is LessonState.AllSaved -> {
-
-                updateProgress(false)
-                launchLessons()
-            }
-            else -> {
-
-                updateProgress(false)
-            }
+        updateProgress(false)
+
+        if (renderState is LessonState.AllSaved) {
+            launchLessons()
         }
     }
 
     private fun updateProgress(show: Boolean) {
-
-        if (show) {
-
-            binding.chooseLanguageProgress.visibility = View.VISIBLE
-
-        } else {
-
-            binding.chooseLanguageProgress.visibility = View.GONE
-        }
-    }
+        binding.chooseLanguageProgress.visibility = visibilityFor(show)
+    }
+
+    private fun visibilityFor(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun launchLessons() {
         startActivity(Intent(this, WelcomeActivity::class.java))
@@ -288,11 +266,8 @@
 
         val resources = LocaleHelper.setLocale(this, languageCode).resources
 
-        // Only reached from the row listeners after select was set, so the save button appears on
-        // the first tap.
-        if (select) {
-            binding.btnUpdate.visibility = View.VISIBLE
-        }
+        // Only reached once a row is tapped, so the save button appears on the first tap.
+        binding.btnUpdate.visibility = View.VISIBLE
 
         binding.txtES.text = resources.getString(R.string.btn_ES)
         binding.txtEN.text = resources.getString(R.string.btn_EN)
